No connection this helper opens has a connect or read timeout. A server that accepts a connection and then never answers blocks the caller forever. For executeAsync, that means a background thread that never ends and a callback that never runs. Callers need a way to set connect and read timeouts for requests. The default must stay "wait indefinitely", so nothing changes for code that does not opt in.

Today both code paths open their connection with a bare openConnection call. executeRequest does it for every GET, HEAD, POST, DELETE and download, and postJson does it for JSON posts. Neither path calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of zero, which means no limit. In executeRequest, getResponseCode blocks until a status line arrives, and every inputStream.read blocks until data arrives. A stalled server therefore holds the calling thread for good. For executeAsync this is worse. A new Thread is started per call, and callback.onResult is only reached after execute returns. A hung request thus leaks a thread and never reports anything.

HttpRequest lives elsewhere and I do not want to widen its shape for this. I will keep the option inside this class as two static values with one public setter, setTimeouts, in milliseconds. They are applied right after each connection is created in both places. Putting it on the individual convenience methods would mean a timeout parameter on get, post, delete, download and their variants, which multiplies overloads for no gain. A process-wide setting also matches how the class already configures itself through a static block. The fields are volatile because executeAsync and probably the download code read them from other threads. Each connection reads the current values once when it is opened, so a change affects later requests only.

Zero stays the default and keeps today's unlimited behaviour. Negative values are rejected with IllegalArgumentException, since HttpURLConnection would throw one anyway, but only later and in the middle of a request. A timeout surfaces as SocketTimeoutException, which is an IOException. In executeRequest it lands in the existing catch. That catch logs it, deletes the ".tmp" file if one was being written, and returns status 404 like any other failure, so the header comment about 404 stays accurate. In postJson the existing catch rethrows it unwrapped, as it already does for every failure. Note that the read timeout bounds each individual read, not the whole transfer. A slow download that keeps delivering data will still finish.

Take a server that accepts the socket and never writes. Under the current lines, execute on it never returns. After setTimeouts(5000, 15000), getResponseCode fails after roughly 15000 ms, and execute returns an HttpResponse with code 404 and a null body. With download, the same happens, the file is absent and the method returns false. A normal fast server returns exactly what it returns today, because the timeouts are never hit.

A test should start a local ServerSocket that accepts and stays silent, call setTimeouts with small values, and check three things. First, execute yields 404. Second, postJson throws SocketTimeoutException. Third, setTimeouts(-1, 0) throws IllegalArgumentException. Afterwards it should reset both values to zero so other tests keep unlimited waits.

@@ -22,10 +22,29 @@
 import java.util.Map;
 
 public abstract class HttpHelper {
+   // Timeouts in milliseconds for every connection opened here. Zero means wait indefinitely,
+   // which is the HttpURLConnection default.
+   private static volatile int connectTimeout = 0;
+   private static volatile int readTimeout = 0;
+
    static {
       // Runs before any helper is used. This well-known JDK property lets restricted request
       // headers, such as the Content-Length set in postJson, actually be sent.
       System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+   }
+
+   /**
+    * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+    * Zero waits indefinitely. A timeout is treated like any other failure: executeRequest reports
+    * it as 404 and postJson rethrows it.
+    */
+   public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      connectTimeout = connectTimeoutMillis;
+      readTimeout = readTimeoutMillis;
    }
 
    public static String delete(String url) {
@@ -242,6 +261,8 @@
       try {
          URL obj = new URL(url);
          c = (HttpURLConnection)obj.openConnection();
+         c.setConnectTimeout(connectTimeout);
+         c.setReadTimeout(readTimeout);
          c.setDoOutput(true);
          c.setRequestMethod("POST");
          // The JSON defaults are set only when the caller supplied no header of that name. The
@@ -316,6 +337,8 @@
          }
 
          connection = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
+         connection.setConnectTimeout(connectTimeout);
+         connection.setReadTimeout(readTimeout);
          connection.setRequestMethod(request.method.toString());
          applyHeaderList(connection, request.getHeaderLines());
          // getResponseCode sends the request and waits for the status. Only after that are the
